The car info tests check less than they seem to. The model and color fields are filled together, so their required-field errors are never looked at. The avatar size is checked only for the landscape camera photo and never for a gallery photo. Only region row 1 is ever stored. The payment signup page is checked only for a freshly signed-up driver. Nothing confirms that the region dialog offers every loaded region. I want these paths covered, and I want the repeated region, photo and field steps shared, so that each test reads as the scenario it describes.

The file drives three scenarios. The first signs up a new driver, takes a photo with the camera, picks region row 1, finishes, and then follows the positive button to the payment signup page. The second checks the sign-up screen's field errors. The third signs in an existing driver and walks the car info screen through its validation. It then uploads a gallery photo and finishes with the negative button. Each car info test spells out the same steps inline: waiting for the regions, opening the dialog, writing an image and feeding the crop result back, and setting the three car fields, and the first also decodes the stored avatar.

The third test is where validation should be pinned down, and it checks only two field errors. It clicks finish with nothing filled and expects the plate error on input_plate_number. It then fills plate, model and color in one go and expects the region error on input_region. The model and color checks in between are never seen. A screen that forgot to require a car model would pass this test, because the model is always filled before the next click.

The avatar is asserted only in the first test, where an 800x600 camera photo comes back as 500x500. The gallery path writes a 300x900 image, a portrait shape, and never looks at what was stored. That is exactly the case where a crop that only handled landscape input would show up. The third test reads only plate_number and compares it with "XYZ 9". The model and color it typed are not compared at all.

Only row 1 of the region dialog is ever stored. The first test asserts that getServiceRegions().get(1).getId() equals service_region_ref. An off-by-one between the row and the region list that happened to land on row 1 would go unnoticed, and row 0 is the natural one to get wrong. Nothing checks that the dialog lists as many rows as there are loaded regions either. The payment page assertion, server.baseUrl() plus "payments/signup/" plus the driver's id, exists only for the driver who was just created. A signed-in existing driver finishing car info and choosing the positive button is the other common way into that page.

I want to fill these gaps rather than loosen anything. Every current assertion stays. The plate check in the third test becomes a comparison of all three stored fields, "XYZ 9 Golf Red", which still checks the plate. The photo-required snackbar, the ACTION_PICK check, the "confirm without tapping" step and the negative-button ending all stay where they are.

For the validation order I fill one field per click. After the first click shows the plate error, I set only the plate and click again, expecting the required-field text on input_car_model. Then I set the model and expect it on input_car_color. Then I set the color and expect the existing region error. The layout ids are inferred from the pattern the file already uses: et_plate_number pairs with input_plate_number, and et_region with input_region. So input_car_model and input_car_color are probably the layouts around et_car_model and et_car_color. That still has to be confirmed when the test compiles. The assertions are chosen to hold whether the screen stops at the first empty field or flags all empty fields at once. Each one looks only at the field that is still empty. I deliberately do not assert that an earlier error is cleared, since I do not know how the screen resets errors.

The repeated steps become small helpers. openRegions waits for getServiceRegions() to be non-empty, clicks et_region and returns the latest dialog. It also asserts that the dialog's list view count equals the number of loaded regions. pickRegion builds on it by clicking the given row and the positive button, and returns the dialog so that successDialog can still wait for a newer one. uploadFromGallery holds the gallery steps: the storage-permission comment, item 1, the ACTION_PICK check, writing picked.png at the given size, the file Uri result and the crop. The ACTION_PICK assertion therefore runs for every gallery upload, not just one. fillCar sets the three car fields, car joins the three stored values with spaces, and avatarSize decodes _avatar and returns width "x" height. The third test keeps openRegions plus a bare positive click, because tapping no item is the point of that step.

I considered folding the new region and payment checks into the existing signed-in test instead of adding one. That test ends on the negative button and asserts that no activity starts, so it cannot also follow the positive button. Its region step confirms without picking, which is the case I want to keep. A separate test is cleaner. The signed-in driver sets "LMN 42", "Corolla" and "White", uploads a 1200x400 gallery photo, picks row 0 and finishes. The test then checks that car gives "LMN 42 Corolla White", that service_region_ref equals get(0).getId(), and that the avatar is "500x500". It clears the started activities, clicks positive, waits for isFinishing, and expects the payment page for driver@example.com's id.

To see the difference, take the third test as it stands. The second click comes after all three fields are set, so only "region required" is ever observed. With the new lines, the clicks after "XYZ 9" and after "Golf" must show the required-field text under model and then under color. Now take the 300x900 gallery photo. Today nothing is read from _avatar. With the new lines, avatarSize of the stored driver must be "500x500", the same as the 800x600 camera photo in the first test.

The uniform 500x500 rests on an assumption. The first test's result suggests the screen probably asks the cropper for a fixed 500x500 output whatever the input shape, so a 1200x400 and a 300x900 photo should both come back square. If the crop instead kept a size derived from the input, these new assertions would show that, which is worth knowing.

Order matters for successDialog in the new test. It compares against the latest dialog before finish, so the region dialog has to be the last one opened. The photo is therefore uploaded before the region is picked, and the photo dialog is already older by then. I call clearNextStartedActivities before the positive click, as the third test does before its negative click. That way the gallery and crop intents cannot be mistaken for the payment intent. ShadowDialog, TestApi.await and the shadow calls are all used exactly as the file already uses them. No imports change: Base64 and BitmapFactory move into avatarSize, and Dialog, File and Uri are still used.

The first test becomes shorter but checks the same things. pickRegion(carInfo, 1) replaces the inline region block and now also checks the row count. fillCar replaces the three text calls, car replaces the concatenated comparison, and avatarSize replaces the decoding. Its comment about the 800x600 photo still holds. The class comment now also mentions the signed-in driver, since a test for that case is added.

Other files may rely only on click, snackbarText, type and signIn from the sign-in tests. This file keeps using those unchanged. Every new helper is private, so nothing outside depends on the new names.

@@ -55,7 +55,7 @@
 
 import stubs.api.ApiServer;
 
-/** A new driver signs up from the sign-in screen and enters the car info. */
+/** A new driver signs up from the sign-in screen and enters the car info; a signed-in driver enters it too. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpTest {
@@ -100,30 +100,19 @@
         shadowOf(carInfo).receiveResult(camera, Activity.RESULT_OK, null);
         crop(carInfo);
 
-        // Regions come from the server asynchronously, and the dialog can only list them once they
-        // have loaded.
-        TestApi.await(() -> !carInfo.settingsRepository.getServiceRegions().isEmpty());
-        click(carInfo.findViewById(R.id.et_region));
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks region 1; its id must later be the stored service_region_ref.
-        regions.getListView().performItemClick(null, 1, 1);
-        click(regions.getButton(DialogInterface.BUTTON_POSITIVE));
-        text(carInfo, R.id.et_plate_number, "ABC 123");
-        text(carInfo, R.id.et_car_model, "Civic");
-        text(carInfo, R.id.et_car_color, "Blue");
+        AlertDialog regions = pickRegion(carInfo, 1);
+        fillCar(carInfo, "ABC 123", "Civic", "Blue");
         click(carInfo.findViewById(R.id.btn_finish));
         // The success alert is told apart from the region dialog, which is still the latest dialog
         // until it is replaced.
         TestApi.await(() -> successDialog(regions) != null);
 
         JsonObject ann = driver("ann@example.com");
-        assertEquals("ABC 123 Civic Blue", ann.get("plate_number").getAsString() + " " + ann.get("car_model").getAsString()
-                + " " + ann.get("car_color").getAsString());
+        assertEquals("ABC 123 Civic Blue", car(ann));
         assertEquals(carInfo.settingsRepository.getServiceRegions().get(1).getId(), ann.get("service_region_ref").getAsInt());
         // The stored avatar is the cropped photo: an 800x600 image comes back as 500x500.
-        byte[] avatar = Base64.decode(ann.get("_avatar").getAsString(), Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-        assertEquals("500x500", photo.getWidth() + "x" + photo.getHeight());
+        assertEquals("500x500", avatarSize(ann));
 
         click(successDialog(regions).getButton(DialogInterface.BUTTON_POSITIVE));
         TestApi.await(carInfo::isFinishing);
@@ -161,36 +150,34 @@
         AddCarInfoActivity carInfo = Robolectric.buildActivity(AddCarInfoActivity.class).setup().get();
         click(carInfo.findViewById(R.id.btn_finish));
         assertEquals(carInfo.getString(R.string.txt_car_required_field), error(carInfo, R.id.input_plate_number));
+        // The fields are filled one at a time, and each click must name the next field that is
+        // still empty: the model after the plate, then the color, then the region.
         text(carInfo, R.id.et_plate_number, "XYZ 9");
+        click(carInfo.findViewById(R.id.btn_finish));
+        assertEquals(carInfo.getString(R.string.txt_car_required_field), error(carInfo, R.id.input_car_model));
         text(carInfo, R.id.et_car_model, "Golf");
+        click(carInfo.findViewById(R.id.btn_finish));
+        assertEquals(carInfo.getString(R.string.txt_car_required_field), error(carInfo, R.id.input_car_color));
         text(carInfo, R.id.et_car_color, "Red");
         click(carInfo.findViewById(R.id.btn_finish));
         assertEquals(carInfo.getString(R.string.txt_car_required_field), error(carInfo, R.id.input_region));
 
-        TestApi.await(() -> !carInfo.settingsRepository.getServiceRegions().isEmpty());
-        click(carInfo.findViewById(R.id.et_region));
         // Confirming the dialog without tapping an item gets past the region check, because the
         // next error is the missing photo.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openRegions(carInfo).getButton(DialogInterface.BUTTON_POSITIVE));
         click(carInfo.findViewById(R.id.btn_finish));
         assertEquals("Please add profile photo", snackbarText(carInfo));
 
-        // No storage permission: on this SDK the legacy ones are never granted, and the picker needs none.
-        click(carInfo.findViewById(R.id.tv_upload_profile_photo));
-        // Item 1 is the gallery, which must start an ACTION_PICK.
-        choose(1);
-        Intent gallery = shadowOf(carInfo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(carInfo.getCacheDir(), "picked.png");
-        writeImage(picked, 300, 900);
-        // The picked image comes back as a file Uri in the result's data.
-        shadowOf(carInfo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(carInfo);
+        // A portrait photo, taller than it is wide, through the gallery item.
+        uploadFromGallery(carInfo, 300, 900);
         // Records the current dialog so that successDialog waits for a newer one.
         Dialog before = ShadowDialog.getLatestDialog();
         click(carInfo.findViewById(R.id.btn_finish));
         TestApi.await(() -> successDialog(before) != null);
-        assertEquals("XYZ 9", driver("driver@example.com").get("plate_number").getAsString());
+        JsonObject stored = driver("driver@example.com");
+        assertEquals("XYZ 9 Golf Red", car(stored));
+        // The crop squares a portrait photo just as it squares the landscape camera photo.
+        assertEquals("500x500", avatarSize(stored));
 
         // Clears earlier intents, so the check below sees only what the negative button starts.
         shadowOf(carInfo).clearNextStartedActivities();
@@ -199,6 +186,34 @@
         assertNull(shadowOf(carInfo).getNextStartedActivity());
     }
 
+    @Test
+    public void carInfoOfASignedInDriverStoresTheFirstRegionAndOpensItsPaymentSignup() throws Exception {
+        // An existing driver is signed in, picks row 0 of the region dialog and a gallery photo
+        // that is wider than it is tall.
+        SignInTest.signIn("driver@example.com", "password1");
+        AddCarInfoActivity carInfo = Robolectric.buildActivity(AddCarInfoActivity.class).setup().get();
+        fillCar(carInfo, "LMN 42", "Corolla", "White");
+        uploadFromGallery(carInfo, 1200, 400);
+        // The region dialog is opened last, so the success alert is the first dialog after it.
+        AlertDialog regions = pickRegion(carInfo, 0);
+        click(carInfo.findViewById(R.id.btn_finish));
+        TestApi.await(() -> successDialog(regions) != null);
+
+        JsonObject stored = driver("driver@example.com");
+        assertEquals("LMN 42 Corolla White", car(stored));
+        assertEquals(carInfo.settingsRepository.getServiceRegions().get(0).getId(), stored.get("service_region_ref").getAsInt());
+        assertEquals("500x500", avatarSize(stored));
+
+        // Clears the gallery and crop intents, so the check below sees only what the positive
+        // button starts.
+        shadowOf(carInfo).clearNextStartedActivities();
+        click(successDialog(regions).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApi.await(carInfo::isFinishing);
+        // An existing driver is sent to the payment signup page for its own id as well.
+        assertEquals(Uri.parse(server.baseUrl() + "payments/signup/" + stored.get("id").getAsString()),
+                shadowOf(carInfo).getNextStartedActivity().getData());
+    }
+
     /** Chooses an item of the list dialog that the screen shows. */
     private static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
@@ -209,6 +224,26 @@
         // Only a showing AlertDialog that differs from the given one counts.
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof AlertDialog && latest != before && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Opens the region dialog once the regions have loaded and checks that it lists each one. */
+    private static AlertDialog openRegions(AddCarInfoActivity carInfo) {
+        // Regions come from the server asynchronously, and the dialog can only list them once they
+        // have loaded.
+        TestApi.await(() -> !carInfo.settingsRepository.getServiceRegions().isEmpty());
+        click(carInfo.findViewById(R.id.et_region));
+        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One row per loaded region, so every region the server offers can be chosen.
+        assertEquals(carInfo.settingsRepository.getServiceRegions().size(), regions.getListView().getCount());
+        return regions;
+    }
+
+    /** Picks the given row of the region dialog and confirms it; returns the dialog. */
+    private static AlertDialog pickRegion(AddCarInfoActivity carInfo, int position) {
+        AlertDialog regions = openRegions(carInfo);
+        regions.getListView().performItemClick(null, position, position);
+        click(regions.getButton(DialogInterface.BUTTON_POSITIVE));
+        return regions;
     }
 
     /** Runs the cropper stand-in on the crop the screen asked for and hands its result back. */
@@ -219,6 +254,24 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(carInfo).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Uploads a solid image of the given size through the gallery item of the photo dialog and
+     * crops it.
+     */
+    private static void uploadFromGallery(AddCarInfoActivity carInfo, int width, int height) throws Exception {
+        // No storage permission: on this SDK the legacy ones are never granted, and the picker needs none.
+        click(carInfo.findViewById(R.id.tv_upload_profile_photo));
+        // Item 1 is the gallery, which must start an ACTION_PICK.
+        choose(1);
+        Intent gallery = shadowOf(carInfo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(carInfo.getCacheDir(), "picked.png");
+        writeImage(picked, width, height);
+        // The picked image comes back as a file Uri in the result's data.
+        shadowOf(carInfo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(carInfo);
     }
 
     private static void pickInBottomSheet(SignUpActivity screen, int position) {
@@ -257,8 +310,28 @@
         return null;
     }
 
+    /** The plate, model and color stored for the driver, joined by spaces. */
+    private static String car(JsonObject driver) {
+        return driver.get("plate_number").getAsString() + " " + driver.get("car_model").getAsString() + " "
+                + driver.get("car_color").getAsString();
+    }
+
+    /** The width and height of the avatar stored for the driver, as "WxH". */
+    private static String avatarSize(JsonObject driver) {
+        byte[] avatar = Base64.decode(driver.get("_avatar").getAsString(), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        return photo.getWidth() + "x" + photo.getHeight();
+    }
+
     private static void text(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the plate number, car model and car color of the car info screen. */
+    private static void fillCar(Activity screen, String plate, String model, String color) {
+        text(screen, R.id.et_plate_number, plate);
+        text(screen, R.id.et_car_model, model);
+        text(screen, R.id.et_car_color, color);
     }
 
     /**
